The rounded button builders only ever describe a disabled look through createRippleStroke, which covers plain fills. The ripple buttons made by createRippleButton, createRippleButtonFull and createDefaultButton always leave the disabled state out. A disabled download button with the stroked frame therefore looks exactly like an enabled one. Callers need to be able to give a disabled fill, and for stroked buttons a disabled frame color, and keep the usual ripple. Every existing call must keep producing the same drawable it does today, and -1 should still mean "no disabled look".

Today createRippleButton hands createStateDrawable a hard-coded -1 as its colorDisabled argument, in both the Lollipop branch and the pre-Lollipop branch. createRippleButtonFull does the same with createStateDrawableFull: the disabled fill and the disabled stroke are both -1. createDefaultButton is built on createRippleButtonFull, so it has no disabled state either. The state list builders already know how to add a not-enabled entry in front of the pressed, focused and activated ones. Nothing on the ripple side can reach that entry, because the value is fixed before it gets there. The download buttons in the store screens use createDefaultButton and createRippleFill. So whenever such a button is set to not enabled, it keeps its accent frame and gives the user no visual cue.

What I want is an extra disabled parameter threaded through each of these builders. createRippleButton gets a four-argument form that takes a disabledColor between the pressed color and the radius. createRippleButtonFull gets an eight-argument form whose parameters follow the order of createStateDrawableFull exactly, so the two read alike. createDefaultButton gets a three-argument form that takes a disabledStrokeColor. The existing signatures become thin delegations that pass -1. That keeps their output identical, because -1 goes down the same path the literal -1 took before.

Adding overloads fits better than changing the existing signatures. Changing them would break every caller, including the two-argument createDefaultButton calls and createSimpleButton's own call. Overloading by arity also avoids ambiguity. createSimpleButton calls createRippleButton with three arguments and an int radius, and only the three-argument form accepts three arguments, so the int still widens to float as before. I also considered a separate "disabled" builder that wraps an existing drawable. But the state list would then need rebuilding, and the first-match order matters: the not-enabled entry has to sit before the pressed entry. createStateDrawable and createStateDrawableFull already place it there.

For createDefaultButton the fill stays transparent when disabled. Only the frame changes. The new form therefore passes the same color 0 as the disabled fill, and passes disabledStrokeColor as the disabled stroke. There is one trap here: createStateDrawableFull adds the disabled entry only when colorDisabled is not -1, and it ignores strokeColorDisabled otherwise. If disabledStrokeColor is -1, the disabled fill must be -1 as well, so no disabled entry appears and the two-argument behaviour is reproduced exactly. A consequence of the file's sentinel convention is that opaque white cannot be chosen as a disabled color, just as it cannot be chosen as a pressed color. That is unchanged and consistent with the existing comments.

The ripple part needs no change. darken(color) still gives the ripple color, and ensureOpaque(pressedColor) still gives the mask. A view that is not enabled is not pressable, so the ripple never shows over the disabled entry. Only the RippleDrawable's content changes. On pre-Lollipop levels the state list alone is returned, and it gains the same entry.

Some examples. createDefaultButton(0xFF157EFB, 20) today yields a state list with a pressed entry (fill 0x1A000000, stroke 0xFF157EFB), focused and activated entries with the same colors, and a normal entry (fill 0, stroke 0xFF157EFB). With the new lines it delegates with disabledStrokeColor -1, so the disabled fill is -1 too and the result is identical. createDefaultButton(0xFF157EFB, 0xFF9E9E9E, 20) adds a not-enabled entry first, with fill 0 and stroke 0xFF9E9E9E, so a disabled button shows a grey frame. Similarly, createRippleButton(0xFF6496C8, 0xFF5078A0, 0xFFCCCCCC, r) on Lollipop gives a ripple of 0xFF5078A0 over a state list whose not-enabled entry is filled 0xFFCCCCCC.

I also need to mend the comments. The createDefaultButton comment should say that the two-argument form has no disabled look, and each new form needs a short comment explaining what -1 means for it. The class header's statement that -1 leaves a state out stays true. The createStateDrawableFull comment, which says the disabled stroke is used only when colorDisabled is not -1, also stays true.

A test should pin down several things. The old entry points must produce the same states as before, so setting the state to an empty set (not enabled) on the result of the two-argument createDefaultButton should show the normal gradient. The three-argument form should show the disabled gradient under the same state. Passing -1 as disabledStrokeColor must not add a disabled entry. A disabled and focused state should match the disabled entry first.

@@ -51,6 +51,15 @@
     }
 
     public static Drawable createRippleButton(int color, int pressedColor, float cornerRadius) {
+        return createRippleButton(color, pressedColor, -1, cornerRadius);
+    }
+
+    /**
+     * Like the three-argument form, but the not-enabled state draws disabledColor unless that
+     * color is -1.
+     */
+    public static Drawable createRippleButton(int color, int pressedColor, int disabledColor,
+            float cornerRadius) {
         // RippleDrawable exists only from Lollipop on, so older levels get the plain state list,
         // where the pressed color alone gives touch feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,28 +68,41 @@
             // goes through ensureOpaque first.
             return new RippleDrawable(
                 ColorStateList.valueOf(rippleColor),
-                createStateDrawable(color, pressedColor, -1, cornerRadius),
+                createStateDrawable(color, pressedColor, disabledColor, cornerRadius),
                 createRoundRect(ensureOpaque(pressedColor), cornerRadius));
         } else {
-            return createStateDrawable(color, pressedColor, -1, cornerRadius);
+            return createStateDrawable(color, pressedColor, disabledColor, cornerRadius);
         }
     }
 
 
     public static Drawable createRippleButtonFull(int color, int pressedColor,
             int strokeColor, int strokeColorPressed, int strokeWidth, float cornerRadius) {
+        return createRippleButtonFull(
+            color, pressedColor, -1,
+            strokeColor, strokeColorPressed, -1,
+            strokeWidth, cornerRadius);
+    }
+
+    /**
+     * Like the six-argument form, but the not-enabled state draws colorDisabled with a stroke of
+     * strokeColorDisabled; both are left out when colorDisabled is -1.
+     */
+    public static Drawable createRippleButtonFull(int color, int pressedColor, int colorDisabled,
+            int strokeColor, int strokeColorPressed, int strokeColorDisabled,
+            int strokeWidth, float cornerRadius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new RippleDrawable(
                 ColorStateList.valueOf(darken(color)),
                 createStateDrawableFull(
-                    color, pressedColor, -1,
-                    strokeColor, strokeColorPressed, -1,
+                    color, pressedColor, colorDisabled,
+                    strokeColor, strokeColorPressed, strokeColorDisabled,
                     strokeWidth, cornerRadius),
                 createRoundRect(ensureOpaque(pressedColor), cornerRadius));
         } else {
             return createStateDrawableFull(
-                color, pressedColor, -1,
-                strokeColor, strokeColorPressed, -1,
+                color, pressedColor, colorDisabled,
+                strokeColor, strokeColorPressed, strokeColorDisabled,
                 strokeWidth, cornerRadius);
         }
     }
@@ -226,14 +248,26 @@
 
     /**
      * Transparent fill with a 0x1A000000 pressed tint and the same stroke color in both states;
-     * the stroke width comes from a dimension resource, and the int radius widens to float.
+     * the stroke width comes from a dimension resource, and the int radius widens to float. A
+     * disabled button looks the same as an enabled one.
      */
     public static Drawable createDefaultButton(int strokeColor, int cornerRadius) {
+        return createDefaultButton(strokeColor, -1, cornerRadius);
+    }
+
+    /**
+     * Same as the two-argument form, but a not-enabled button keeps the transparent fill and
+     * draws its frame in disabledStrokeColor; -1 leaves the disabled state out.
+     */
+    public static Drawable createDefaultButton(int strokeColor, int disabledStrokeColor,
+            int cornerRadius) {
 
         int color = 0;
-        return RoundedBackgrounds.createRippleButtonFull(color, 0x1A000000,
+        int colorDisabled = disabledStrokeColor == -1 ? -1 : color;
+        return RoundedBackgrounds.createRippleButtonFull(color, 0x1A000000, colorDisabled,
             strokeColor,
             strokeColor,
+            disabledStrokeColor,
             AppContext.get().getResources().getDimensionPixelSize(
                 AppResources.Dimens.transparent_button_frame_stoke_width),
             cornerRadius);
